The login confirmation screen still sends a QR lookup when it is opened without a usable key, and only rejects the key after the server answers. If the lookup hands back no result at all, the callback crashes. Both cases should close the screen with the invalid-code message.

Today `onViewCreated` always calls `LoginHelper.LoginByQcode` with whatever `initData` read from the "key" extra. The blank-key test sits inside the callback, together with the nonce and status tests. The screen is opened through an intent built by `NormalFragmentActivity.makeIntent`, so the extra can simply be missing or empty. In that case a request goes out with a null or blank key, and the user waits for the round trip before the toast appears. Inside the callback, `data.get("nonce")` is dereferenced straight away. If the helper reports a failed lookup with a null map, that line throws a NullPointerException instead of showing the invalid-code toast.

I would rather reject a blank key before any request is made than keep relying on the check in the callback. The callback can only answer after a pointless request, and the key cannot change in between. Once the early check exists, the key test in the callback is redundant, so the callback only checks nonce and status. A null map is treated like a map without those entries: `nonce` and `status` become null and fail the same blank check. That keeps one failure path instead of adding a second kind of error. The toast-and-finish pair is now needed in two places, so I move it into a small private helper and the two paths cannot drift apart.

Two comments need updating. The class header has to say that a blank key closes the screen before the lookup. The callback comment has to mention a missing result as well as missing fields.

For example, an intent with no "key" extra gives `key == null`. Today that still calls `LoginByQcode(baseActivity, null, ...)`. Afterwards it posts `R.string.invalid_qr_code` and finishes without calling the helper. A callback receiving `data == null` now crashes on `data.get`, and afterwards it shows the same toast and finishes. A valid key with a non-blank nonce and status still makes the confirm and cancel views visible, as before. A test should cover a blank key (no helper call), a null data map, and a normal map.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel screen for a login request identified by a QR-code key passed as the
- * Intent extra "key". After the view is created, LoginHelper.LoginByQcode is called with that key,
- * and its callback stores the returned nonce and status. The confirm and cancel buttons are made
+ * Intent extra "key". After the view is created, a blank key closes the screen with an invalid-code
+ * toast; otherwise LoginHelper.LoginByQcode is called with that key, and its callback stores the
+ * returned nonce and status. The confirm and cancel buttons are made
  * visible only when key, nonce and status are all non-blank; otherwise an invalid-code toast is
  * shown and the screen finishes. Either button calls doLogin, which sends the chosen action with
  * the key and nonce on a worker thread behind a non-cancelable progress dialog.
@@ -47,17 +48,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Without a key there is nothing to look up, so the screen closes before any request.
+		if(StringUtil.isNullOrWhiteSpace(key)){
+			showInvalidCode();
+			return;
+		}
 		LoginHelper.LoginByQcode(baseActivity, key, new Method.Action1<Map<String, String>>() {
 
 			@Override
 			public void invoke(Map<String, String> data) {
-				// A missing nonce or status comes back as null and fails the blank check below,
-				// which then closes the screen.
-				nonce = data.get("nonce");
-				status = data.get("status");
-				if(StringUtil.isNullOrWhiteSpace(key) || StringUtil.isNullOrWhiteSpace(nonce) || StringUtil.isNullOrWhiteSpace(status)){
-					BaseApplication.Instance.postToast(getString2(R.string.invalid_qr_code), Toast.LENGTH_SHORT);
-					finish();
+				// A missing result, nonce or status leaves null behind and fails the blank check
+				// below, which then closes the screen.
+				nonce = data == null ? null : data.get("nonce");
+				status = data == null ? null : data.get("status");
+				if(StringUtil.isNullOrWhiteSpace(nonce) || StringUtil.isNullOrWhiteSpace(status)){
+					showInvalidCode();
 				} else {
 					confirmView.setVisibility(View.VISIBLE);
 					cancelView.setVisibility(View.VISIBLE);
@@ -69,6 +74,11 @@
 
 	protected void initData() {
 		key = getIntent().getStringExtra("key");
+	}
+
+	private void showInvalidCode() {
+		BaseApplication.Instance.postToast(getString2(R.string.invalid_qr_code), Toast.LENGTH_SHORT);
+		finish();
 	}
 
 	@Override
